When attaching a document on the payout application screen fails to produce one, logcat says nothing about why. A blank result from the image, photo or file picker is silently dropped, and nothing records how the storage permission check ended or which picker was started. Someone diagnosing "I chose a file and nothing appeared" cannot tell these cases apart.

Please make the upload flow traceable in the log, from the permission outcome through the picker started to the result it returned. Document URIs must never be logged, and what the user sees must stay the same.

The upload flow has several points where it can stop, and none of them leaves a trace. Each of the three result launchers checks `uri.isNotBlank()` and calls `presenter.addDocument(uri)` only when that holds; there is no other branch. `checkStoragePermission` has four outcomes: no request at all from API 33 up, a grant, a denial with a rationale still available, and a denial without one. The two denials show different dialogs, but afterwards nothing records which one happened.

The consequence is that different failures look the same from outside. A user who backs out of the picker probably produces a blank string, and a contract that fails to obtain a URI may well do the same. On the screen both end with no new document, just like an `addDocument` call that goes wrong further on. The callback names make this harder to follow, because `onHide` starts the camera and `onRefresh` starts the image picker, so even reading the code next to a stack trace takes some care.

I want one log line per decision, under a single tag, using `android.util.Log`, which is part of the platform and needs no new dependency. The permission check logs its outcome in each of its four branches. Each launch logs the picker it is about to start, and each launcher callback logs whether a URI came back. The launch line comes before `filePickerSheet?.dismiss()`, so if closing the sheet or launching the contract throws, the log still shows what was being attempted.

For the results I prefer a small helper, `logPickerResult`, called before the existing check, over an `else` branch in each launcher. An `else` would cover only the blank case, whereas a line for the accepted case is what separates a picker problem from a presenter problem. The helper takes a label and a boolean rather than the URI, which keeps the document's address out of its reach. The labels are constants shared by the launch and result lines, so the two can be matched by searching for one phrase.

Take the image picker returning an empty string. Under the present lines the callback does nothing and the log stays empty. Under the new lines the log reads "Starting pick image" followed by "pick image returned a blank URI, no document added", and still no document is added. With "content://media/external/images/media/42" the presenter receives that string exactly as it does now, and the log says only "pick image returned a URI". On a device with API 34, the permission step logs "Storage permission not requested on API 34" and then calls `presenter.hideContent()` as before.

The levels follow how unusual each outcome is. Normal progress is logged at debug. A blank result and a denial that can still show a rationale are info, since a user can cause either on purpose. A denial without a rationale is a warning, because the user then has to go through the system settings. The URI itself can carry a file name or a path, and a picked document here may well be a personal one, so I leave it out at every level. I leave out `displayName` from the file picker for the same reason.

One gap stays open on purpose. The permission request is subscribed with a single lambda for the result, so an error from that stream would not pass through any of these lines. Whether `PermissionManager` can emit an error still has to be checked, and handling one would change behaviour rather than describe it. The fragment is still created with its no-argument constructor by the screen factory, and that keeps working because the constructor does not change.

A test should pin down that a blank result from each of the three launchers logs its own label and never reaches `addDocument`, and that a non-blank one reaches it unchanged while the URI appears in no log message. The permission branches deserve one case each, checking both the log line and the dialog or presenter call that follows it. Such tests probably need a device or a simulated Android runtime, since the class is a fragment.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
@@ -186,10 +187,12 @@
 
 
             // In all three launchers a blank result is dropped, and only a non-blank URI is added
-            // as a document.
+            // as a document. Both outcomes are logged before the check, so a missing document can
+            // be traced either to the picker or to the presenter.
             pickPhotoLauncher = registerForActivityResult(
                 PickImageContract()
             ) { uri ->
+                logPickerResult(PICK_IMAGE, uri.isNotBlank())
                 if (uri.isNotBlank()) {
                     presenter.addDocument(uri)
                 }
@@ -198,6 +201,7 @@
             takePhotoLauncher = registerForActivityResult(
                 TakePhotoContract()
             ) { uri ->
+                logPickerResult(TAKE_PHOTO, uri.isNotBlank())
                 if (uri.isNotBlank()) {
                     presenter.addDocument(uri)
                 }
@@ -206,6 +210,7 @@
             pickFileLauncher = registerForActivityResult(
                 PickFileContract()
             ) { (uri, displayName) ->
+                logPickerResult(PICK_FILE, uri.isNotBlank())
                 if (uri.isNotBlank()) {
                     presenter.addDocument(uri)
                 }
@@ -226,18 +231,22 @@
     fun checkStoragePermission() {
         // READ_EXTERNAL_STORAGE is only requested below API 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Storage permission not requested on API ${Build.VERSION.SDK_INT}")
             presenter.hideContent()
         } else {
             PermissionManager(this).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             ).subscribe { granted ->
                 if (granted) {
+                    Log.d(TAG, "Storage permission granted")
                     presenter.hideContent()
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    Log.i(TAG, "Storage permission denied, rationale still available")
                     showErrorDialog(
                         getString(StringResIds.chat_file_system_permission_required)
                     )
                 } else {
+                    Log.w(TAG, "Storage permission denied without rationale, offering app settings")
                     showPermissionSettingsDialog(
                         getString(StringResIds.chat_file_system_permission_required_settings)
                     )
@@ -246,7 +255,20 @@
         }
     }
 
+    /**
+     * Only the picker and the outcome are logged, never the URI, because it can carry the name or
+     * path of a personal document.
+     */
+    private fun logPickerResult(picker: String, hasUri: Boolean) {
+        if (hasUri) {
+            Log.d(TAG, "$picker returned a URI")
+        } else {
+            Log.i(TAG, "$picker returned a blank URI, no document added")
+        }
+    }
+
     private fun launchFilePicker() {
+        Log.d(TAG, "Starting $PICK_FILE")
         filePickerSheet?.dismiss()
         pickFileLauncher.launch(Unit)
     }
@@ -298,11 +320,13 @@
     }
 
     override fun onHide() {
+        Log.d(TAG, "Starting $TAKE_PHOTO")
         filePickerSheet?.dismiss()
         takePhotoLauncher.launch(Unit)
     }
 
     override fun onRefresh() {
+        Log.d(TAG, "Starting $PICK_IMAGE")
         filePickerSheet?.dismiss()
         pickPhotoLauncher.launch(Unit)
     }
@@ -354,4 +378,15 @@
     fun providePresenter(): PayoutApplicationPresenter {
         return PolicyPayoutComponent.create().presenter
     }
+
+    /**
+     * The picker labels are shared by the launch and result log lines, so both can be found with
+     * one search.
+     */
+    private companion object {
+        const val TAG = "PayoutApplication"
+        const val PICK_FILE = "pick file"
+        const val TAKE_PHOTO = "take photo"
+        const val PICK_IMAGE = "pick image"
+    }
 }
